The news tab forgets where the user was. Whenever its view is rebuilt, or the host activity is recreated by a rotation or after process death, the embedded news screen starts from scratch, even if that screen saves its own state. The tab should bring the news screen back with whatever state it last saved, in both cases and also when the fragment is saved again before its view is rebuilt. While the tab has no view, no news screen should stay alive behind it. A first visit must still open the news as it does now.

The fragment runs the news activity under a LocalActivityManager and puts its decor view into a container. An activity run that way is not tracked by the system as a task entry of its own, so nobody saves its state unless the owner of the manager does. That owner is this fragment, and today it only does half of the job: it hands a Bundle to dispatchCreate, but nothing here ever asks the manager for the state that such a Bundle should contain.

The half that exists does not work either. onCreateView passes the fragment's whole savedInstanceState to dispatchCreate, which expects a Bundle keyed by activity id, the shape saveInstanceState on the same class returns. The fragment's own Bundle holds other things. Even if a matching entry were in there, removeAllActivities runs a few lines later, and that drops every record the manager holds, including any state just restored. startActivity then finds nothing under "gsnews" and the activity gets a null Bundle.

View recreation inside a living fragment has the same outcome by another route. When only the view goes away, the embedded activity stays in the old manager, because the teardown sits in onDestroy. The next onCreateView finds the non-null manager, destroys it with its activity, and starts a new one. So the stopped activity is kept alive all that time and its state is still thrown away at the end.

I want one field, newsState, that holds the last state taken from the manager, and a few well-defined moments that touch it. It is taken when the fragment saves itself and just before the embedded activity is destroyed, read back in onCreate, and given to the new manager in onCreateView. Both kinds of rebuild then go through the same line, dispatchCreate(newsState), and onCreateView does not need to know which of the two it is serving.

An alternative the code suggests is to keep the manager and its activity alive across view recreation and simply re-attach the decor view. That saves a restart, but it does nothing for a recreated host, since the manager is built with a particular activity as its parent and must not outlive it. I would need the saved state anyway, so a second mechanism for the cheaper case is not worth having. It would also keep a news screen running behind a tab that shows nothing.

The teardown therefore moves from onDestroy to onDestroyView. The order inside matters: the state is taken first, because dispatchDestroy makes the manager forget its activities and there is nothing to ask afterwards. I still pass true, so the embedded activity sees the same finishing value at teardown as it does now. With this in place the destroy step at the top of onCreateView has nothing left to do and can go, and so can the onDestroy override. A side effect is that a fragment destroyed without ever having had a view no longer calls a null manager in onDestroy.

I leave the emptied manager in its field and do not null it. onShow calls dispatchResume on it unconditionally, and the tab host may probably call onShow at a moment when the view is gone. Today that reaches a live manager; with an empty one it only changes the manager's own state. Nulling the field would turn a harmless call into a crash.

That leaves the question of how to tell whether there is an activity to ask. The container field answers it: it is set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the embedded activity is there. Without this check, saving the fragment after its view is gone would query an empty manager and overwrite good state with nothing. Clearing container and rootView also lets go of the dead view tree, which the fragment has no use for.

Reading the state in onCreate and not in onCreateView covers a narrower case. A fragment on the back stack can be restored with its host and saved again before its view is ever built. If only onCreateView read the Bundle, the second save would write nothing and the state would be lost. With onCreate filling newsState, onSaveInstanceState finds container null, skips the query and passes on what it holds.

In onCreateView the call to removeAllActivities has to go, since it is what would wipe the restored record. It guards against nothing there: the manager is created a few lines earlier and contains at most the record put in by dispatchCreate. removeAllViews stays, because the layout may bring children of its own. The id "gsnews" becomes a constant, as it is now also the key under which the manager files the state, and a different value in the next manager would silently lose it.

Take a rotation as an example, with the news list scrolled down. Under the present lines the fragment writes nothing about the news, the new instance passes its general Bundle to the manager, the records are cleared, and the activity is created with null, so the list is at the top. Under the new lines the outgoing fragment stores a Bundle under "gsnews_state" that has one entry, "gsnews". The new instance reads it in onCreate, dispatchCreate files that entry, and startActivity with the same id creates the activity with it.

The second example is a first visit. savedInstanceState is null, so newsState stays null and dispatchCreate receives null, just as it does now. The activity starts without state. The same is true for a saved Bundle that lacks the new key, since getBundle returns null for it. No stored format is disturbed, because the key is new and lives only in the fragment's instance state.

There is a limit I should be honest about. What comes back is what the news activity puts into its own saved state, which by default covers views with ids. If it loads its items again from the network, the scroll position may only take effect once they arrive, and that is its own matter. The size of the state should stay modest too, since it now travels inside the host's saved state.

A test should pin down four things on a device or emulator: a rotation restores the embedded state, detaching and attaching the fragment restores it, a fragment saved twice without a view in between still restores it, and the embedded activity is destroyed as soon as the view is. I would also scroll, send the app to the background, return, scroll further and then recreate, to check that the manager reports the later position and not one it keeps from the first pause.

@@ -3,8 +3,12 @@
  * placing that activity's window decor view into the layout's container. onCreateView builds a
  * fresh manager and starts the activity. The fragment's lifecycle and tab callbacks then forward
  * to the manager: onShow and onResume resume it, onPause and onHide pause it, onStop stops it and
- * onDestroy destroys it. onShow, onResume, onStop and onDestroy call the manager field without a
- * null check, so they rely on onCreateView having run first.
+ * onDestroyView destroys it. onShow, onResume and onStop call the manager field without a null
+ * check, so they rely on onCreateView having run first.
+ *
+ * The embedded activity gets its state back when it is rebuilt. onSaveInstanceState and
+ * onDestroyView take that state from the manager, onCreate reads it back after the host was
+ * recreated, and onCreateView hands it to the new manager before the activity starts.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.purchase.ui;
 
@@ -24,14 +28,44 @@
 
 public class GSNewsFragment extends SuningTabFrament implements View.OnClickListener {
 
+    /**
+     * The id under which the manager tracks the embedded activity. The manager files saved state
+     * under the same id, so it has to stay the same from one manager to the next.
+     */
+    private static final String NEWS_ACTIVITY_ID = "gsnews";
+    /**
+     * Key of the embedded activity's state inside the fragment's own saved state.
+     */
+    private static final String STATE_NEWS = "gsnews_state";
+
     private Context context;
     private View rootView;
     /**
-     * Created in onCreateView, and holds the embedded news activity that every lifecycle callback
-     * here forwards to.
+     * Created in onCreateView and emptied in onDestroyView. In between it holds the embedded news
+     * activity that the lifecycle callbacks here forward to.
      */
     private LocalActivityManager localActivityManager;
+    /**
+     * Shows the embedded activity's decor view. Set only while that activity exists, which is from
+     * onCreateView to onDestroyView.
+     */
     private LinearLayout container;
+    /**
+     * The state last taken from the manager, in the form its dispatchCreate expects, or null if
+     * there is none yet.
+     */
+    private Bundle newsState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the state is also kept when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            newsState = savedInstanceState.getBundle(STATE_NEWS);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,26 +111,22 @@
         context = getActivity();
         initView(rootView);
         this.container = (LinearLayout) rootView.findViewById(R.id.container);
-        // A recreated view replaces the manager, so the old one and its embedded activity are
-        // destroyed first.
-        if (localActivityManager != null) {
-            localActivityManager.dispatchDestroy(true);
-        }
+        // onDestroyView has already emptied the manager of an earlier view, so a new one can
+        // simply take its place.
         localActivityManager = new LocalActivityManager(getActivity(), false);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // The manager keeps this state until startActivity below starts the activity with the
+        // same id. On a first visit it is null and the news starts afresh.
+        localActivityManager.dispatchCreate(newsState);
         Intent intent = new Intent();
-        // The id under which the manager tracks the embedded activity.
-        String viewName = "gsnews";
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, NewsListActivity.class);
-        // The container and the new manager start empty; the old manager and its news activity
-        // were destroyed above, so a recreated view does not stack a second copy.
+        // Only the container is cleared. Clearing the new manager as well would throw away the
+        // state it was just given.
         this.container.removeAllViews();
-        localActivityManager.removeAllActivities();
         // startActivity returns the started activity's Window, and the decor view of that window
         // is the view shown inside this fragment.
-        Window w = localActivityManager.startActivity(viewName, intent);
+        Window w = localActivityManager.startActivity(NEWS_ACTIVITY_ID, intent);
         View wd = w.getDecorView();
         // A height of 0 with a weight of 1 gives the decor view all the leftover height of a
         // vertical LinearLayout container.
@@ -110,10 +140,26 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Passing true finishes the embedded activity as well as destroying it.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takeNewsState();
+        // Also written while there is no view, so that state read in onCreate or taken in
+        // onDestroyView is passed on.
+        if (newsState != null) {
+            outState.putBundle(STATE_NEWS, newsState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager forgets its activities when it destroys them, so the state is taken first.
+        takeNewsState();
+        // Passing true finishes the embedded activity as well as destroying it. The emptied
+        // manager stays in the field, so that an onShow without a view still has one to call.
         localActivityManager.dispatchDestroy(true);
+        container = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +192,16 @@
     }
 
 
+    /**
+     * Takes the embedded activity's current state from the manager into newsState. Without a view
+     * there is no embedded activity, and the state held so far is left alone.
+     */
+    private void takeNewsState() {
+        if (container != null) {
+            newsState = localActivityManager.saveInstanceState();
+        }
+    }
+
     private void initView(View view) {
     }
 
